The exposure-report checks in the choose-star player test are fragile and incomplete. The first test waits for any report and then reads whichever one sits first in the backend's list. If another page's report happens to arrive first, the test fails even though the player behaves correctly. The later parts of the run are never checked at all: nothing confirms that the second video is reported after the swipe, or that the video which takes over position 0 after a deletion is reported with its own star. Each report should be found by the video it names.

The first test builds the activity with two videos, 9401 (star 9201, room 9301) and 9402 (star 9202, room 9302). After checking the rank text it waits until `backend.list("chooseStarReports").size() > 0`. It then takes `get(0)` of that list and expects `shortVideoId` to be "9401" and `starKugouId` to be "9201". The check rests on one unstated assumption: the first report the stub backend records is the first video's.

That assumption is weaker than it looks. The pager is a view pager, so it probably builds the page next to the current one before the user reaches it, and the helper `page` shows that fragments are created per position. The second video's fragment therefore probably exists while the first one plays. If exposure is sent when a fragment has its data, or from any step that runs on both pages, the order of the two reports depends on which request completes first. For example, with reports recorded as [9402/9202, 9401/9201], the present lines read "9402" at index 0 and fail, although the report for the first video is correct and present. With only [9401/9201] recorded they pass. The outcome depends on timing, not on the behaviour under test.

The coverage has the opposite gap. Once the test swipes to position 1 and waits for that player to play, it checks the star entry and stops. A missing report for 9402, or one carrying the wrong star such as 9201 copied from the previous page, goes unnoticed. The deleted-video test only checks that position 0 ends up titled "star two" and plays. The video that moved into position 0 is exactly where a stale star id could leak into the report, and that case is also unchecked.

A single fix covers both problems: find a report by the video it names instead of by its position in the list. I plan a small instance helper, `report(videoId)`. It walks `backend.list("chooseStarReports")`, takes each element as a JSON object, and returns the first whose `shortVideoId` string equals the given id, or null when none has arrived yet. The null result works directly as an await condition, `await(() -> report("9401") != null)`, in the same polling style the file already uses for pages and players.

I considered keeping the index-based read and only waiting for `size() > 1`. That replaces one ordering assumption with another, and it would hang whenever a page legitimately reports only once. Another option is to sort the list before reading. But nothing in the report suggests a natural order, and the id is already what each assertion cares about. A lookup by id is the only form that says what the test means.

The helper iterates the result of `backend.list` with a for-each over JSON elements. The current code calls `size()` and `get(0)` on that result and then `getAsJsonObject()`, so it is probably a Gson `JsonArray` or a list of `JsonElement`. Both are iterable over `JsonElement`, so the loop compiles either way. The file needs imports for `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. They go before the `com.zaltatro` imports to keep the alphabetical grouping the file follows.

In the first test, the await and the two reads become an await on `report("9401")` followed by an assertion that its `starKugouId` is "9201". The explicit check that `shortVideoId` is "9401" is not lost: a report only matches when that field equals "9401", so the video id is still pinned. The star id is still compared exactly, so the check is no looser than before. It simply no longer depends on arrival order.

After the swipe, once the star entry is visible, the test waits for `report("9402")` and asserts its `starKugouId` is "9202". This pins that moving to a new page produces an exposure for that page and pairs it with that page's own star, not the star of the page just left. I put it after the scroll has settled so it follows the user-visible sequence: the page comes to rest, then its exposure is checked.

In the deleted-video test, after position 0 shows "star two" and plays, the test waits for `report("9402")` and asserts "9202". This is the case most likely to mix up state. The fragment at position 0 first held 9499 with star 9201 and then takes over 9402. A report that kept the old star id, such as 9402/9201, would now fail. I deliberately add no assertion that 9499 is never reported. Whether a video that reached the screen before the backend declared it deleted may have been exposed is a product question this test does not settle, and asserting it could pin behaviour nobody asked for.

Two edge cases matter. A report without a `shortVideoId` field would make the helper throw. The present lines already call `get("shortVideoId").getAsString()` on the first report, so that expectation is unchanged. Duplicate reports for the same video are tolerated, because the helper returns the first match. I am not asserting one report per video, since a page might report again when revisited, and the test does not cover that.

The file header describes what the tests check, and its phrase "the exposure report" becomes too narrow. I will reword it to say that each shown video's exposure report is checked, found by video id rather than arrival order, and that the video moved into position 0 after a deletion is reported with its own star. The inline comment above the first report check explains why the lookup is by id. The existing comment that the exposure report names the star and video stays true.

Nothing else in the tests changes. The rank text, the tap into room 9301, the stopping of the first player and the star-entry visibility keep their current assertions. `start` and `page` stay as they are, and the setup and teardown of the stub backend and signed-in user are untouched.

@@ -2,9 +2,10 @@
  * Runs ChooseStarPlayerActivity over a list of videos against the choosestar stub backend with a
  * signed-in fan. start puts the videos and start position into an intent, round-trips it through a
  * Parcel and builds the activity; page finds a pager position's fragment by its "fragment" plus
- * position tag. The tests check playback, the rank text, the exposure report, a tap into the
- * star's room and a swipe to the next video, and that a video the backend treats as deleted is
- * dropped so the next one plays at position 0.
+ * position tag. The tests check playback, the rank text, the exposure report of each video shown
+ * (found by video id, not by arrival order), a tap into the star's room and a swipe to the next
+ * video, and that a video the backend treats as deleted is dropped so the next one plays at
+ * position 0 and is reported with its own star.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.choosestar.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaltatro.fanxing.base.global.GlobalUser;
 import com.zaltatro.fanxing.entity.OpusInfo;
 import com.zaltatro.fanxing.router.LiveRoomEnterBuilder;
@@ -71,6 +74,20 @@
         return info;
     }
 
+    /**
+     * Returns the exposure report the backend received for the given video, or null while none
+     * has arrived; reports are matched by their video id rather than by their order in the list.
+     */
+    private JsonObject report(String videoId) {
+        for (JsonElement element : backend.list("chooseStarReports")) {
+            JsonObject report = element.getAsJsonObject();
+            if (videoId.equals(report.get("shortVideoId").getAsString())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     private static View page(ChooseStarPlayerActivity activity, int position) {
         android.support.v4.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag("fragment" + position);
         // Returns null while the pager has not yet created that page, which the awaits poll for.
@@ -106,9 +123,10 @@
         await(() -> rank.getVisibility() == View.VISIBLE);
         // The expected text is the hour-rank string resource formatted with rank 2.
         assertEquals(activity.getString(R.string.sv_cs_hour_rank, 2), rank.getText().toString());
-        await(() -> backend.list("chooseStarReports").size() > 0);
-        assertEquals("9401", backend.list("chooseStarReports").get(0).getAsJsonObject().get("shortVideoId").getAsString());
-        assertEquals("9201", backend.list("chooseStarReports").get(0).getAsJsonObject().get("starKugouId").getAsString());
+        // The report is looked up by video id, since the pager may build the next page ahead and
+        // that page's report may reach the backend before the first one's.
+        await(() -> report("9401") != null);
+        assertEquals("9201", report("9401").get("starKugouId").getAsString());
 
         // A tap enters the star's room.
         View layout = first.findViewById(R.id.sv_resize_layout);
@@ -134,6 +152,9 @@
             pager.computeScroll();
             return page(activity, 1).findViewById(R.id.sv_cs_star_entry).getVisibility() == View.VISIBLE;
         });
+        // The second video is reported too, with its own star rather than the first page's.
+        await(() -> report("9402") != null);
+        assertEquals("9202", report("9402").get("starKugouId").getAsString());
     }
 
     @Test
@@ -144,5 +165,8 @@
         await(() -> page(activity, 0) != null && "star two".equals(
                 ((TextView) page(activity, 0).findViewById(R.id.sv_cs_title)).getText().toString()));
         await(((ShortViewPlayerView) page(activity, 0).findViewById(R.id.sv_cs_player))::isPlaying);
+        // The video that took over position 0 is reported with its own star, not the deleted one's.
+        await(() -> report("9402") != null);
+        assertEquals("9202", report("9402").get("starKugouId").getAsString());
     }
 }
